The pass code screen is handed three texts with every notice: the theme activity message, the reason an opening failed, and the greeting or success message. None of them ever reaches the user. Someone whose code is refused at the door sees no explanation on the screen. Please show the text that fits the current situation on the screen itself, with failures clearly set apart from ordinary messages and nothing shown when there is no text. When the user refreshes the code by hand, an old refusal should give way to the usual message.

showPassNotice takes activitiesDescription, passFailDescription and passSuccessDescription as arguments, and its own comment admits that only the out-of-date image, the rain and the delayed jump are driven there. The three strings arrive and go no further. The method is named after a notice, yet the notice has no words. That is the gap I want to close, and everything else here follows from it.

The case that hurts most is a refusal at the door. A call with passSuccess false probably comes from the handler of door results, carrying the server's reason in passFailDescription. With a valid code and no activities, nothing in showPassNotice tells the user why the door stayed shut. The reason is already in memory, so the remedy is display work and not a new request.

I first have to settle which text wins, because several can be non-empty at once. A refusal must come first, since it is the one the user has to act on. An out-of-date code counts as a failure too, so it uses the same text and the same look. Below those come the activity message and, last, the greeting held in passSuccessDescription.

One situation cuts across that order. When jumpHome is true, the door has presumably just opened, and the user is about to be taken away from this screen. Then the success text is the right one, even if activities exist or havePassCode is false. So a call counts as failed when passSuccess is false, or when the code is out of date and no jump home is requested. The activity text is chosen only while no jump is requested either.

Take a refusal with haveActivities false, havePassCode true, passFailDescription "Code already used", and false for showRain, jumpHome and passSuccess. Today that text is simply dropped. With the new selection, failed is true, the notice is "Code already used", and it appears on a red background. If the same call carried an empty reason, the notice view would be hidden, which is better than an empty red box.

Now take an opening with activities: haveActivities true, activitiesDescription "Lantern evening", passSuccessDescription "Door opened", havePassCode true, and showRain, jumpHome and passSuccess all true. Today neither string is shown. Afterwards failed is false and jumpHome rules out the activity branch, so "Door opened" is displayed on the grey background. The comment on the method gives 4000 ms before home follows in this case, which leaves time to read it.

For the display I considered a toast. It is cheap, but it vanishes on its own, and the standing messages, such as the activity text or the greeting, are meant to stay while the code is on screen. A toast would also repeat each time showPassNotice is called with unchanged values. A view that holds the current text matches the way the method already sets the state of the out-of-date image.

I build that view in initView, which is empty today and so is the natural place. Doing it in the layout resource would be tidier in one sense, but it would spread a small change over resources and probably over more than one layout. A TextView in code keeps it together. It goes into uiContainer, a FrameLayout, so gravity can place it at the top centre without disturbing its neighbours.

The view needs a few limits, because its text can come from a server. I allow three lines and an ellipsis at the end, with side margins so a long message does not touch the screen edges. White text on a translucent grey or red rounded background stays readable over whatever lies beneath. A plain TextView is not clickable, so taps landing on it should still reach controls underneath. Its exact position against the close and refresh icons still has to be checked on a device.

The rain probably shares the same container. If its view is added after the notice, flakes will pass in front of the text. I accept that: the flakes should only cross the words briefly, and altering the stacking would mean touching the animation for a cosmetic gain.

A refusal also has to end somewhere. I cannot clear it whenever a new code is drawn, because a refusal probably forces a new code at once, and the reason would be wiped before anyone read it. A manual refresh is a clear sign that the user has moved on. Both refresh() and clickCodeRefresh() set isAuto to false and call GenerateCodeUtil.updateForce(), so I put those two steps into one private method and add a showPassNotice call with passSuccess true.

That extra call is safe because showRain and jumpHome are both false, so it starts no animation and schedules no jump. It only re-applies the out-of-date image and picks the text again. If the code really is out of date, refresh() keeps the failure text, which is correct since the condition still holds. clickCodeRefresh() keeps its quick-tap guard and its havePassCode condition, so a tap on an out-of-date code still does nothing.

The comment on showPassNotice has to change, since its opening sentence stops being true. Its worked examples about the 4000 ms and 1000 ms delays stay as they are, because I leave those paths alone. The signature is untouched, so its other calls need no attention. MainActivity and GuideActivityTF open this screen with a plain intent on the class, and nothing about that is affected.

A test should pin the choice of text: a refusal shows the failure text in red with or without activities; an idle screen with activities shows the activity text; one without shows the greeting; an opening shows the success text even when the code is marked out of date; and an empty string hides the view. It should also check that a manual refresh after a refusal with a valid code brings back the grey standing message, while an out-of-date code keeps the red one.

@@ -15,13 +15,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -303,6 +306,22 @@
      */
     private String passSuccessDescription = "";
 
+    /**
+     * Background colours of the notice text: translucent grey for ordinary messages, translucent
+     * red for a failure.
+     */
+    private static final int NOTICE_COLOR_NORMAL = 0xCC333333;
+    private static final int NOTICE_COLOR_FAIL = 0xCCD32F2F;
+
+    /**
+     * Created in initView inside uiContainer; hidden while there is no text to show.
+     */
+    private TextView mTvPassNotice;
+    /**
+     * Rounded background of mTvPassNotice, recoloured with every text.
+     */
+    private GradientDrawable mPassNoticeBackground;
+
 
     /**
      * Created with type "2" in initData; dismissed before going home and in onDestroy.
@@ -563,13 +582,26 @@
 
 
     /**
-     * Only the out-of-date image, the rain and the delayed jump are driven here. For example, with
+     * The notice text, the out-of-date image, the rain and the delayed jump are driven here. The
+     * text is the failure reason after a refused opening or for an out-of-date code, the success
+     * text when jumpHome is set, and otherwise the activity text or, without activities, the
+     * greeting. For example, with
      * activities, rain and jumpHome set, rain starts and home follows after 4000 ms; without
      * activities and with a valid code it follows after 1000 ms; without activities and with an
      * out-of-date code, no jump is scheduled even if jumpHome is set.
      */
     private void showPassNotice(boolean haveActivities, String activitiesDescription, boolean havePassCode, String passFailDescription, String passSuccessDescription
             , boolean showRain, boolean jumpHome, boolean passSuccess) {
+        // jumpHome means the door has just opened, which outranks an out-of-date mark.
+        boolean failed = !passSuccess || (!havePassCode && !jumpHome);
+        if (failed) {
+            showNoticeText(passFailDescription, true);
+        } else if (haveActivities && !jumpHome) {
+            showNoticeText(activitiesDescription, false);
+        } else {
+            showNoticeText(passSuccessDescription, false);
+        }
+
         //要显示的活动
 
         if (haveActivities) {
@@ -665,6 +697,44 @@
      * 初始化View
      */
     private void initView() {
+        int paddingHorizontal = Utils.getDip(16, this);
+        int paddingVertical = Utils.getDip(8, this);
+
+        mPassNoticeBackground = new GradientDrawable();
+        mPassNoticeBackground.setColor(NOTICE_COLOR_NORMAL);
+        mPassNoticeBackground.setCornerRadius(Utils.getDip(8, this));
+
+        mTvPassNotice = new TextView(this);
+        mTvPassNotice.setTextColor(Color.WHITE);
+        mTvPassNotice.setTextSize(15);
+        mTvPassNotice.setGravity(Gravity.CENTER);
+        // The text can come from the server, so its height is limited.
+        mTvPassNotice.setMaxLines(3);
+        mTvPassNotice.setEllipsize(TextUtils.TruncateAt.END);
+        mTvPassNotice.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvPassNotice.setBackgroundDrawable(mPassNoticeBackground);
+        mTvPassNotice.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.setMargins(paddingHorizontal, paddingVertical, paddingHorizontal, 0);
+        uiContainer.addView(mTvPassNotice, params);
+    }
+
+    /**
+     * Shows the text on a red background for a failure and on a grey one otherwise; an empty text
+     * hides the view.
+     */
+    private void showNoticeText(String notice, boolean failed) {
+        if (TextUtils.isEmpty(notice)) {
+            ViewUtil.gone(mTvPassNotice);
+            return;
+        }
+
+        mTvPassNotice.setText(notice);
+        mPassNoticeBackground.setColor(failed ? NOTICE_COLOR_FAIL : NOTICE_COLOR_NORMAL);
+        ViewUtil.visiable(mTvPassNotice);
     }
 
     /**
@@ -1055,24 +1125,32 @@
      */
     @OnClick(R.id.iv_refresh_pass_code_activity_show_pass_code)
     public void refresh() {
+        refreshByUser();
+    }
+
+    @OnClick(R.id.iv_qrcode_activity_show_passcode)
+    public void clickCodeRefresh() {
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        //通行码有效时，点击刷新
+        if (havePassCode) {
+            refreshByUser();
+        }
+
+    }
+
+    /**
+     * Forces a new code and replaces the reason of an earlier refusal with the usual notice.
+     */
+    private void refreshByUser() {
         isAuto = false;
         // Forcing an update makes GenerateCodeUtil call onPassCodeChanged, which redraws the QR
         // and calls refreshPassCode.
         GenerateCodeUtil.updateForce();
-    }
-
-    @OnClick(R.id.iv_qrcode_activity_show_passcode)
-    public void clickCodeRefresh() {
-        if (Utils.isFastDoubleClick()) {
-            return;
-        }
-        //通行码有效时，点击刷新
-        if (havePassCode) {
-
-            isAuto = false;
-            GenerateCodeUtil.updateForce();
-        }
-
+
+        showPassNotice(haveActivities, activitiesDescription, havePassCode, passFailDescription, passSuccessDescription
+                , false, false, true);
     }
 
     public static boolean saveActiveTime(Context context, int activetime) {
